The directed mesh editor's open/close bookkeeping is inconsistent between the simulation-tree node and the editor node it builds. Each open registers another close observer on the shared view descriptor, so observers pile up whenever a descriptor survives a close or the editor is opened again. Closing clears the descriptor only on the tree node, so the editor node keeps handing out a closed view, and the tree node throws instead of reporting that there is no view. Both nodes also re-announce the same operation change. Each open, close and change should be handled exactly once.

Today notifyOpenView builds an editor node whenever _desc is null, wraps it in a GuidedMesherMultiviewDesc, and copies that descriptor into the editor node's _desc so that both nodes reach the same view. After that it sets the scene, calls notifyOpen, and then registers a fresh CloseViewObserver on the descriptor's closed observable. That last step runs on every call, not only when the descriptor is created. The descriptor is only cleared in StopDirectedMeshOperation.finish, and only when the scene is not editing a part. So if a close happens while a part is being edited, the descriptor is kept. The next open reuses it and adds a second observer. Calling the edit action again while the editor is already open does the same thing.

With two observers registered, one close notification runs update twice. Edit mode gets switched off twice, and the _isOpen flag is what keeps notifyCloseView from running twice. The comment on _isOpen ("only once per open") suggests the flag exists largely to cover for these stacked observers. Each stray observer also keeps the node alive through the descriptor. The cause is simply that registration sits on the per-open path instead of the per-descriptor path.

The clearing has a related gap. finish belongs to the tree node's inner operation, so it sets only the tree node's _desc to null. The editor node got its own copy of the reference through newNode._desc, and nothing ever clears that copy. After a normal close the editor node still answers getGuidedMesherView with the view of a descriptor whose scene has been destroyed. The tree node is in the opposite position: getGuidedMesherView dereferences _desc unconditionally, so it throws a NullPointerException once the editor is closed. AbortableDirectedMeshOperation checks getGuidedMesherView() against null before enabling the close button. That check only makes sense if the method returns null when there is no view, and today neither node does that correctly.

The plan is to tie the descriptor, the editor node and the close observer together for their whole life. The tree node gets two new fields: the editor node it built, and the single close observer it registered. Both are set inside the existing `if(_desc == null)` block, right where the descriptor is created, and the observer is added to the closed observable there once. The unconditional addObserver after notifyOpen goes away. A kept descriptor therefore keeps its one observer, and reopening it adds nothing. This probably relies on the closed observable keeping its observers after it fires. The current code seems to assume that too, since the _isOpen guard only matters if old observers are still around to fire.

I also add a private helper, releaseEditor, that drops all three together and clears the editor node's _desc through the stored reference. finish calls it where it used to assign `_desc = null`. The destroyed-scene condition, destroyNode, hideWidgetPanel and the unconditional super.finish stay exactly where they are, so the "editing a part keeps everything in place" rule does not change. getGuidedMesherView returns null when _desc is null, and its comment now says so instead of "only valid while". This is not a separate defensive tweak. Once the editor node's reference can be cleared, the method must not throw on that node, and the existing caller already expects null.

I considered removing the observer from the observable when the descriptor is released, instead of simply forgetting it. The file never calls anything to detach an observer, and the descriptor is thrown away at that point anyway. Forgetting the reference is enough. Another option was to keep registering per open and make CloseViewObserver ignore duplicate notifications. That would leave the accumulation in place and spread the fix into the observer, so I rejected it.

The second duplication is in DirectedMeshOperationListener. The constructor adds one listener per node. The editor node is made by StarBeanNodeInstantiator.createNode, which probably goes through this same constructor, so while the editor exists two listeners watch the same operation. For IsDirty that is correct: each node has its own icon and must call its own fireIconChange. For EnableInternalSurfaces and EnableRotationalSweepCoarsening, however, both listeners call getChangedObservable().notifyObservers() on the same operation, so observers of the operation see every toggle twice. I restrict that branch to the tree node by testing !_isEditorNode. The editor node always has a tree node behind it because only notifyOpenView creates one, so the notification is never lost. The class comment, which says the flag selects only the children and the context actions, is updated to mention this third effect.

One limitation remains. Listeners are never detached, so a discarded tree node would probably keep notifying. That is a separate lifecycle question and I leave it out of scope.

Concrete case one, a close during part editing followed by a reopen and a normal close. Today the first open registers observer A. The close keeps _desc because isEditingPart() is true. The reopen registers observer B. The final close runs update on both: setEditDirectedMeshMode(false) twice, and notifyCloseView once thanks to _isOpen. With the new lines, A is the only observer throughout, the final close runs update once, and releaseEditor then clears _desc, the editor node's _desc, _editorNode and _closeObserver.

Concrete case two, a plain open and close and then a query. Today, after finish, the tree node's getGuidedMesherView throws a NullPointerException. The editor node's getGuidedMesherView returns the old view, so the close-button check in the abortable operation would act on a dead window if it held that node. With the new lines both calls return null and that check is skipped. Toggling EnableInternalSurfaces while the editor is open notifies the operation's changed observers twice today. With the new lines it notifies them once.

Callers stay compatible. CreateDirectedMeshOperationAction and EditDirectedMeshOperationAction still call notifyOpenView(scene, isNewScene) with the same meaning. getDescView, getOperation and setIsEditorNode keep their signatures. CreateDirectedSourceMeshDialog only uses getOperation, and the instanceof test in the manager node is untouched. The only difference a caller can observe is that getGuidedMesherView returns null after close instead of throwing or returning a stale view. Scene handling, display-controller initialisation and the _isOpen logic are unchanged.

A test should open the editor, close it while a part is being edited, reopen, and close again, then assert that setEditDirectedMeshMode(false) and notifyCloseView each run once for that final close. A second test should assert that getGuidedMesherView is null on both the tree node and its former editor node after a normal close. A third should count notifications on the operation's changed observable when EnableRotationalSweepCoarsening is toggled with the editor open, and expect exactly one. Finally, reopening after a full close must build a new editor node and descriptor and register exactly one new observer.

@@ -36,16 +36,26 @@
 
 /**
  * One class serves two roles: the simulation-tree node, and an editor node (setIsEditorNode(true))
- * created in notifyOpenView. The flag selects the children and the context actions.
+ * created in notifyOpenView. The flag selects the children, the context actions and whether the
+ * node re-announces option changes of the operation (only the tree node does).
  */
 public class DirectedMeshOperationNode extends MeshOperationNode
 {
   private DirectedMeshOperation _operation;
   /**
-   * Shared by the tree node and its editor node. It is created on the first open and cleared in
-   * StopDirectedMeshOperation.finish once the scene is destroyed.
+   * Shared by the tree node and its editor node. It is created on the first open and cleared on
+   * both nodes in StopDirectedMeshOperation.finish once the scene is destroyed.
    */
   private GuidedMesherMultiviewDesc _desc = null;
+  /**
+   * The editor node built for _desc. Held by the tree node only and dropped together with _desc.
+   */
+  private DirectedMeshOperationNode _editorNode = null;
+  /**
+   * The one close observer registered on _desc. It is created together with _desc, so reopening a
+   * descriptor that was kept after a close does not register a second one.
+   */
+  private CloseViewObserver _closeObserver = null;
 
   private boolean _isEditorNode = false;
   private boolean _isOpen = false;
@@ -70,9 +80,26 @@
   }
 
   /**
-   * Only valid while _desc is set, from notifyOpenView until the editor closes.
+   * Drops the descriptor, the editor node and the close observer together. The editor node loses
+   * its link to the descriptor as well, so neither node hands out the view of a closed editor.
+   */
+  private void releaseEditor(){
+    if(_editorNode != null){
+      _editorNode._desc = null;
+      _editorNode = null;
+    }
+    _desc = null;
+    _closeObserver = null;
+  }
+
+  /**
+   * The view while _desc is set, from notifyOpenView until the editor closes. Returns null once the
+   * editor has been closed, on the tree node and on its editor node alike.
    */
   public GuidedMesherView getGuidedMesherView(){
+    if(_desc == null){
+      return null;
+    }
     return _desc.getGuidedMesherView();
   }
 
@@ -153,7 +180,7 @@
       // left in place. super.finish runs in either case.
       if (_tempScene != null && !_tempScene.isEditingPart()){
           _tempScene.destroyNode();
-          _desc = null;
+          releaseEditor();
           SceneWidgetControl swc = _tempScene.getSceneWidgetControl();
           if(swc!=null){
           	 swc.hideWidgetPanel();
@@ -178,13 +205,18 @@
       }
       _desc = new GuidedMesherMultiviewDesc( newNode );
       newNode._desc = _desc;
+      _editorNode = newNode;
+
+      // The close observer is registered once per descriptor. A descriptor kept after a close
+      // while a part was being edited keeps its observer for the next open.
+      _closeObserver = new CloseViewObserver();
+      _desc.getClosedObservable().addObserver( _closeObserver );
     }
 
     // The view always gets the operation's scene. The scene parameter only decides whether the
     // display controller is initialised.
     _desc.getGuidedMesherView().setScene( _operation.getScene() );
     _desc.notifyOpen();
-    _desc.getClosedObservable().addObserver( new CloseViewObserver() );
 
     if(scene != null) {
       DirectedMeshDisplayController dispController = _operation.getDisplayController();
@@ -233,12 +265,15 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt){
       String prop = evt.getPropertyName();
-      // Changes to IsDirty refresh the icon, which re-runs applyIconDecoration. Toggling internal
-      // surfaces or rotational sweep coarsening notifies the operation's changed observers.
+      // Changes to IsDirty refresh the icon, which re-runs applyIconDecoration, on every node.
+      // Toggling internal surfaces or rotational sweep coarsening notifies the operation's changed
+      // observers from the tree node only; the editor node listens to the same operation and would
+      // otherwise announce each toggle a second time.
       if (0 == prop.compareTo("IsDirty"))
         fireIconChange();
-       else if ((0 == prop.compareTo("EnableInternalSurfaces")) ||
-                  (0 == prop.compareTo("EnableRotationalSweepCoarsening"))){
+       else if (!_isEditorNode &&
+                  ((0 == prop.compareTo("EnableInternalSurfaces")) ||
+                  (0 == prop.compareTo("EnableRotationalSweepCoarsening")))){
         _operation.getChangedObservable().notifyObservers();
         }
     }
